The test support helpers that hold and release the app's network requests repeat themselves. The queue of held requests is locked and inspected separately in several helpers. The two OkHttp clients are reached by reflection in more than one spot, each time written differently. Bringing a screen up through Robolectric is spelled out twice. The view-text walk repeats the same casts. I want this tidied so that each of these things is written once, and tests behave exactly as they do now. These helpers run under every screen test, so they should be easy to read and hard to get wrong.

This class stands between the app and its backend replacement. Every OkHttp call the app makes lands in `HELD` through the `GATE` executor. After that, `answer()`, `quiet()` and `until()` decide when the held calls run. The class also opens screens the app started and reads the texts a screen shows. It is small, but the same few operations are written out in several places with slightly different wording each time.

The clearest case is the held list. `answer()` takes the lock on `HELD`, checks `isEmpty()` and removes index 0, all inside a `while (true)` with an early `return`. `quiet()` passes a lambda to `until()` that takes the same lock and checks `isEmpty()` again. That makes two hand-written critical sections over one list. A reader has to check each one to see that the locking is the same. I want two small private helpers instead. One takes the oldest held request, or gives null when there is none. The other tells whether nothing is held. `answer()` then becomes a plain `for` loop that asks for the next request until it gets null. `quiet()` becomes `until(Screens::noneHeld)`. A static method returning `boolean` fits `Callable<Boolean>` through autoboxing, so `until` keeps its signature and stays usable from lambdas as the tests use it today.

The `GATE.execute` method also locks `HELD` to add a call. I leave it alone. It is the only place that adds to the list, it sits inside the anonymous executor where OkHttp expects it, and a helper for a single `add` would only move the line elsewhere.

The second repetition is reaching the clients. `server()` builds an array from `ReflectionHelpers.getField(NetUtils.getInstance(), "client")` and `ReflectionHelpers.getStaticField(OkHttpUtils.class, "client")`. `offline()` fetches the NetUtils client again with the same field name, this time with an explicit cast. If the field name ever changes, two strings have to change together. I plan a `netClient()` helper for the NetUtils one and a `clients()` helper that returns both. `server()` will loop over `clients()`, and `offline()` will call `netClient()`. `ReflectionHelpers.getField` is generic in its return type. In a method declared to return `OkHttpClient`, the target type fixes it, just as the array initializer did before. So no cast is needed anywhere.

I considered letting `offline()` cancel the calls of both clients now that `clients()` exists, since the comment speaks of "the app's held requests". That would change what a test sees: requests made through OkHttpUtils would start failing in tests that call `offline()`. This is meant to be a tidy-up, not a change in behaviour, so `offline()` keeps cancelling only the NetUtils dispatcher, exactly as now.

The third repetition is bringing a screen up. `leftEarly` calls `Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup()` and then pauses, stops and destroys it. `openNext` calls `Robolectric.buildActivity(cls, intent).setup().get()`. Both mean "open this screen for this intent as the system would". I add a private generic `open(Class<T>, Intent)` that returns the `ActivityController<T>` after `setup()`. That needs an import of `org.robolectric.android.controller.ActivityController`, from the Robolectric library the class already uses. In `leftEarly`, `screen.getClass()` is a `Class<? extends Activity>`. The wildcard is captured for `T`, and `pause().stop().destroy()` work on the returned controller as before.

I keep `open` private. Tests already have `openNext()` for the started screen. A public `open` would be a new surface that nobody asked for.

The last spot is `collect`. It casts `view` to `TextView` twice on one line, once to check the length and once to add the text. It casts to `ViewGroup` twice in the loop header and body. I take the text into a local `CharSequence` once, and the group into a local `ViewGroup` once. `getText()` on a `TextView` returns the same sequence each time when nothing changes in between, so reading it once gives the same string. The visibility check stays first. Invisible or gone views and all their children are still skipped. The order of the walk, parent text before children and children by index, is unchanged.

Here are two examples of the held list. Suppose `HELD` holds two requests when a test calls `answer()`. Today the loop takes the first under the lock, runs it on a thread named "OkHttp call", joins for at most 30000 ms and asserts it finished. Then it takes the second the same way, finds the list empty and returns. If the second request's callback holds a new request, that one is taken too before the empty check. In the new loop, `nextHeld()` gives the first, then the second, then anything their callbacks added, and finally null, which ends the loop. The order, the thread name, the timeout and the assertion message "a request did not answer" are unchanged. With an empty `HELD`, both versions return at once without starting a thread.

For `collect`, take a visible `TextView` whose text is empty. The length check is 0, so nothing is added today, and with the local variable nothing is added either. A visible row holding text views "未支付" and "去支付" yields those strings in child order in both versions. That matters because a test compares the texts of a list item with `containsAll` and another joins them into one string.

As for edge cases, `nextHeld()` uses a conditional expression inside the synchronized block. The check and the removal happen under one lock, just as they did in the old `answer()`. No other thread can empty the list between the check and `remove(0)`. `noneHeld()` reads under the same lock as the old lambda. `until` still runs `answer()`, idles the main looper, and then asks the condition. For `quiet()` that is now the method reference, so the timing of the check is the same.

The helpers for clients read the fields each time they are called, as the old code did. If a test replaced `NetUtils`' instance between `server()` and `offline()`, `offline()` would still reach the current client, just as before. The `GATE` is still set on both dispatchers through `executorService`, the same field name as now.

Nothing visible to callers changes. `server`, `answer`, `quiet`, `until`, `leftEarly`, `offline`, `noSubscriberThrew`, `nextStarted`, `openNext`, `texts` and `show` keep their names, signatures and results. So the calls in the account, ebook, mine, start, exam, tiku and VIP order tests compile and behave as they do now. The class comment and the public method comments stay true. I only add comments on the new private helpers.

There is no new test to write for a helper class like this. The check is that the existing screen tests still pass unchanged. The tests that depend most on the gate are those that call `until` with a text condition, those that call `leftEarly` and then expect the late answers to change nothing, and those that call `offline()` and then `noSubscriberThrew()`. They exercise exactly the paths I am folding together: taking held requests in order, opening and tearing down a screen, and cancelling the NetUtils calls.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -75,6 +76,30 @@
     };
 
     private Screens() {
+    }
+
+    /** The OkHttp client of NetUtils. */
+    private static OkHttpClient netClient() {
+        return ReflectionHelpers.getField(NetUtils.getInstance(), "client");
+    }
+
+    /** Both OkHttp clients of the app: NetUtils' and OkHttpUtils'. */
+    private static OkHttpClient[] clients() {
+        return new OkHttpClient[] {netClient(), ReflectionHelpers.getStaticField(OkHttpUtils.class, "client")};
+    }
+
+    /** Takes the oldest held request off the gate, or null when none is held. */
+    private static Runnable nextHeld() {
+        synchronized (HELD) {
+            return HELD.isEmpty() ? null : HELD.remove(0);
+        }
+    }
+
+    /** Whether no request is held at the gate. */
+    private static boolean noneHeld() {
+        synchronized (HELD) {
+            return HELD.isEmpty();
+        }
     }
 
     /**
@@ -94,9 +119,7 @@
         Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        OkHttpClient[] clients = {ReflectionHelpers.getField(NetUtils.getInstance(), "client"),
-                ReflectionHelpers.getStaticField(OkHttpUtils.class, "client")};
-        for (OkHttpClient client : clients) {
+        for (OkHttpClient client : clients()) {
             ReflectionHelpers.setField(client.dispatcher(), "executorService", GATE);
         }
     }
@@ -106,14 +129,7 @@
      * while the main looper stands still.
      */
     public static void answer() throws Exception {
-        while (true) {
-            Runnable call;
-            synchronized (HELD) {
-                if (HELD.isEmpty()) {
-                    return;
-                }
-                call = HELD.remove(0);
-            }
+        for (Runnable call = nextHeld(); call != null; call = nextHeld()) {
             Thread thread = new Thread(call, "OkHttp call");
             thread.start();
             thread.join(30000);
@@ -123,11 +139,7 @@
 
     /** Lets the requests answer and the main looper run until no request is left; every test ends with this. */
     public static void quiet() throws Exception {
-        until(() -> {
-            synchronized (HELD) {
-                return HELD.isEmpty();
-            }
-        });
+        until(Screens::noneHeld);
     }
 
     /** Lets the requests answer and runs the main looper, in turns, until the condition holds, at most 30 s. */
@@ -146,13 +158,13 @@
 
     /** Opens the screen again as it was started and leaves it before its requests answer; the answers change nothing. */
     public static void leftEarly(Activity screen) throws Exception {
-        Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().pause().stop().destroy();
+        open(screen.getClass(), screen.getIntent()).pause().stop().destroy();
         quiet();
     }
 
     /** Makes the app's held requests fail, as a lost network would. */
     public static void offline() {
-        ((OkHttpClient) ReflectionHelpers.getField(NetUtils.getInstance(), "client")).dispatcher().cancelAll();
+        netClient().dispatcher().cancelAll();
     }
 
     /** Fails when an EventBus subscriber threw since the log was last cleared (EventBus only logs it). */
@@ -173,7 +185,12 @@
         Intent intent = nextStarted();
         assertTrue("no screen started", intent != null);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return open(cls, intent).get();
+    }
+
+    /** Builds the screen of the given class for the intent and brings it up, as the system would. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** The texts of the visible text views of a view tree, in order. */
@@ -187,12 +204,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
